When the detector throws on one preview frame, automatic document capture ends for the rest of the session. The user gets no further results and no button until the manual fallback delay has passed.

A single bad frame should be skipped so that the next frames still produce results. If five frames in a row fail, or the result stream itself breaks, the manual capture button should be offered right away instead of after the full delay. It must still be offered at most once per start, and a run of failing frames should not flood the error output.

The cause is where the exception goes. nativeDetector.process runs inside a plain map, so any exception it throws becomes the terminal error of the stream. The error consumer prints the stack trace and does nothing else. After that the subscription is finished, and later frames never reach resultHandler. The fallback timer is a separate subscription that knows nothing about the failure, so onManualFallback still waits for the whole manualFallbackDelay.

Take an autoCaptureDelay of 1000 ms and a manualFallbackDelay of 10000 ms, with process throwing only on the frame that arrives at 1200 ms. Under the present lines the results stop at 1200 ms, and the screen has neither results nor a button until 10000 ms. With the new behaviour that frame is dropped, and the next good frame reaches resultHandler as usual. If instead every frame fails, arriving each 100 ms from 1100 ms on, the present code still waits until 10000 ms. The new code offers the button on the fifth failure, at about 1500 ms, and the timer at 10000 ms then finds the offer already made.

The shortest cure would be a retry operator on the stream, but I don't want it. It would subscribe to frameData again and restart the autoCaptureDelay timer in skipUntil, so each bad frame would cost another waiting period. Catching the exception inside map keeps the one subscription alive. The outcome travels to the UI scheduler as an RxJava Notification, holding either the results or the error. I catch Exception rather than Throwable, so an Error is still left to RxJava and is not treated as a skippable frame. If it reaches the error consumer, that consumer now offers the button at once.

I also considered wrapping each call in Maybe.fromCallable and flattening it. That has a trap around stop: if process throws after the subscription is disposed, RxJava sends the exception to its global error handler, which normally crashes an Android app. A try and catch around the call has no such path, because the failure is only a value that a disposed observeOn drops.

The count of consecutive failures and the flag for the offer are touched in the two result callbacks and the fallback callback, all after observeOn(schedulersProvider.ui), so they need no locking as long as start and stop are also called on the UI thread, which is probably the case. A successful frame sets the count back to zero before resultHandler runs, so scattered failures never add up to five. All three routes to the button go through one function that checks the flag, which keeps onManualFallback to a single call whichever route comes first. stop clears both values. A new start has to go through stop before it subscribes, and I still have to check that.

After five failures I leave the stream running. The timer does not end the results today when it offers the button, so a detector that recovers can still deliver results. The price is that a permanently broken detector keeps failing at the camera's rate. For that reason only the first failure of a run prints its trace. An exception thrown by resultHandler also lands in the error consumer and ends the results, so it now brings the button forward too, which fits because automatic capture is over at that point.

The tests should drive the timer with a test scheduler. One case fails a single frame and expects the following result to arrive. Another fails four frames, lets one succeed, fails four more, and expects no early button. A third fails five in a row and expects exactly one onManualFallback call, even after the clock passes manualFallbackDelay. A broken frameData should bring the button immediately, and a stop after four failures should leave onManualFallback uncalled. The comments on the class and on start also need to change, since they describe the fallback as depending on time alone.

@@ -10,13 +10,14 @@
 import com.ixsafen.android.sdk.capture.utils.CountryCode
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 import com.ixsafen.api.client.data.DocSide
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Auto capture of a document: hands the detector's result for every preview frame to the screen,
- * and when the document is not captured automatically in time, lets the screen offer the manual
+ * and when it is not captured in time or the detector keeps failing, lets the screen offer the manual
  * capture button.
  */
 internal class DocumentAutoCaptureHelper(
@@ -26,10 +27,13 @@
 
     private var resultsDisposable: Disposable? = null
     private var fallbackDisposable: Disposable? = null
+    private var failedFrames = 0
+    private var fallbackOffered = false
 
     /**
-     * Results start flowing after autoCaptureDelay; onManualFallback runs once after
-     * manualFallbackDelay unless stop comes first.
+     * Results start flowing after autoCaptureDelay; a frame the detector fails on is skipped.
+     * Unless stop comes first, onManualFallback runs once: after manualFallbackDelay, or earlier
+     * when MAX_FAILED_FRAMES frames fail in a row or the results end with an error.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun start(
@@ -46,17 +50,52 @@
         resultsDisposable = nativeDetector.frameData
             .skipUntil(Observable.timer(autoCaptureDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer))
             .observeOn(schedulersProvider.computation)
-            .map { nativeDetector.process(it) }
+            .map { frame ->
+                try {
+                    Notification.createOnNext(nativeDetector.process(frame))
+                } catch (e: Exception) {
+                    Notification.createOnError<DocumentProcessingResults>(e)
+                }
+            }
             .observeOn(schedulersProvider.ui)
             .doOnSubscribe { onAutoCaptureStart() }
-            .subscribe({ resultHandler(it) }, { it.printStackTrace() })
+            .subscribe({ outcome ->
+                val results = outcome.value
+                if (results == null) {
+                    onFrameFailed(outcome.error, onManualFallback)
+                } else {
+                    failedFrames = 0
+                    resultHandler(results)
+                }
+            }, {
+                it.printStackTrace()
+                offerManualFallback(onManualFallback)
+            })
         fallbackDisposable = Observable.timer(manualFallbackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .observeOn(schedulersProvider.ui)
-            .subscribe { onManualFallback() }
+            .subscribe { offerManualFallback(onManualFallback) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
         rxDispose(resultsDisposable, fallbackDisposable)
+        failedFrames = 0
+        fallbackOffered = false
+    }
+
+    private fun onFrameFailed(error: Throwable?, onManualFallback: () -> Unit) {
+        failedFrames++
+        if (failedFrames == 1) error?.printStackTrace()
+        if (failedFrames == MAX_FAILED_FRAMES) offerManualFallback(onManualFallback)
+    }
+
+    private fun offerManualFallback(onManualFallback: () -> Unit) {
+        if (fallbackOffered) return
+        fallbackOffered = true
+        onManualFallback()
+    }
+
+    private companion object {
+        const val MAX_FAILED_FRAMES = 5
     }
 }
